The profile view tests do not prove that the balance comes from resuming the view. The test that shows a view without resuming it stores no wallet and reads the text straight away, so it would pass even if a fetch had started. The test that waits for the balance never looks at the text beforehand, so a view that loads its wallet too early also passes. Both should fail when the stored balance turns up without a resume, while every existing check stays. Otherwise a stray wallet request on display could go unnoticed.

The comment in `aViewMadeInCodeCanBeShown` makes a strong claim: without resume no wallet is fetched, and the balance still shows the loading text. The assertion under it checks only the second half, and only at one instant. The test starts the environment, builds the view, sets it as content and reads the text at once. Nothing in that sequence gives a reply the chance to change anything.

Two things make the check hollow. First, the test never stores a wallet, so even a completed fetch has no known balance to show. Second, the wallet reply is posted to the main looper, as the comment in the other test's poll says, and this test never idles that looper after showing the view. A posted reply would probably sit in the queue while the assertion reads the untouched text.

The other test has the mirror image of this gap. It stores the wallet, shows the view, calls `resume()` and then polls until the text is "1,234". The poll only asks whether the number is there, not whether `resume()` brought it. If building or attaching the view already loaded the wallet, the poll would succeed just the same.

Take a view that wrongly requests the wallet as soon as it is attached. Under the present lines the unresumed test compares the loading string with the loading string and passes. With a balance of 1234 stored and replies given time to land, the text becomes "1,234", the second comparison with the loading string fails, and the mistake is visible. In the resumed test the same faulty view passes today, whereas a look at the text before `resume()` finds "1,234" and fails. For a correct view the unresumed text is the loading string both times, and the resumed test goes on to its poll as before.

I want one small waiting helper that both tests share. It sleeps briefly and idles the main looper, over and over, for 25 rounds of 20 milliseconds, so about half a second of sleeping. Repeating matters because a reply may need more than one pass: a callback run on the main looper can start further work whose answer is posted later. A single idle right after `setContentView` would run only what is already queued, which is probably too early for a server reply.

The obvious alternative is to reuse `waitFor` and assert that it returns false. That ties the length of every good run to whatever limit `waitFor` uses, which suits waiting for something that should come, not for something that should stay away. Another idea is to resume a second view and use its balance as the signal that replies have arrived, but that would mix in how several views share wallet updates, which is a different question. I also count rounds instead of reading a clock, since Robolectric controls Android's clock and a fixed count does not depend on it.

The two tests should assert different things after the wait. In the unresumed one the loading text is already the expected value, so I compare with it before and after. In the resumed one `onFinishInflate` has run as well, and those lines do not establish what text it leaves, so I only require that the text is not the formatted balance. That is exactly what the later poll needs in order to mean something. The balance view therefore has to be looked up before `resume()` instead of after it.

Both tests now depend on the same wallet, so storing it belongs in one place, next to the text it should produce. If the number were changed in only one of them, the not-equal check could pass for the wrong reason. The unresumed test has to declare `throws Exception`, as the other already does, because building the JSON and sleeping can both throw checked exceptions. The opening comment also needs new wording, because it says the second test only reads the initial text.

A negative check like this has a limit: a reply slower than the waiting period would still slip past. That errs towards a missed fault, never towards a false failure on a slow machine, and against a test server half a second is probably generous. The existing poll, the pause call and the check that the validate button is gone all stay. The cost is roughly half a second for each test, which I accept for checks that can fail.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of J8UserProfileView, built in code inside a plain Activity with the SDK
- * started against the J8TestEnvironment server. One test stores a wallet on the server, resumes
- * the view, and polls until the balance text shows it formatted; the other only shows the view and
- * reads its initial loading text.
+ * started against the J8TestEnvironment server. Both tests store a wallet on the server. One checks
+ * that the balance is not shown yet, resumes the view, and polls until the balance text shows it
+ * formatted; the other only shows the view and checks that its loading text stays.
  */
 package com.talbedor.sdk.widget.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class J8UserProfileViewTest {
 
+    /** The balance stored by storeWallet, 1234, as the view shows it: with a thousands separator. */
+    private static final String SHOWN_BALANCE = "1,234";
+
+    private static final int REPLY_ROUNDS = 25;
+    private static final long REPLY_ROUND_MILLIS = 20;
+
+    private static void storeWallet(J8StubServer server) throws Exception {
+        server.setWallet(J8TestEnvironment.USER_ID,
+                new JSONObject("{\"jet_account\":{},\"jets\":{\"balance\":1234}}"));
+    }
+
+    /**
+     * Gives a wallet reply that should not come the time to arrive. The looper is idled in every
+     * round, as one reply may lead to another request.
+     */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < REPLY_ROUNDS; i++) {
+            Thread.sleep(REPLY_ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void theWalletBalanceIsShownOnceFetched() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final J8StubServer server = J8TestEnvironment.INSTANCE.start(app);
-        // The stored balance 1234 should appear with a thousands separator as "1,234".
-        server.setWallet(J8TestEnvironment.USER_ID,
-                new JSONObject("{\"jet_account\":{},\"jets\":{\"balance\":1234}}"));
+        storeWallet(server);
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final J8UserProfileView view = new J8UserProfileView(activity);
         // A view made with new gets no inflation callback, so onFinishInflate is called directly
@@ -46,13 +67,17 @@
         view.onFinishInflate(); // as when inflated from a layout
         activity.setContentView(view);
 
+        final TextView balance = view.findViewById(R.id.jet_8_balance_text_view);
+        // The balance must not be there before resume, or the poll below would prove nothing.
+        letRepliesArrive();
+        assertNotEquals(SHOWN_BALANCE, balance.getText().toString());
+
         view.resume();
-        final TextView balance = view.findViewById(R.id.jet_8_balance_text_view);
         assertTrue(J8TestEnvironment.INSTANCE.waitFor(() -> {
             // The wallet reply is posted to the main looper, so each poll idles it before reading
             // the text.
             ShadowLooper.idleMainLooper();
-            return "1,234".equals(balance.getText().toString());
+            return SHOWN_BALANCE.equals(balance.getText().toString());
         }));
         view.pause();
         // After pause the validate button is hidden.
@@ -60,15 +85,21 @@
     }
 
     @Test
-    public void aViewMadeInCodeCanBeShown() {
+    public void aViewMadeInCodeCanBeShown() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        J8TestEnvironment.INSTANCE.start(app);
+        final J8StubServer server = J8TestEnvironment.INSTANCE.start(app);
+        // With a wallet on the server, a fetch made by mistake would change the text.
+        storeWallet(server);
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final J8UserProfileView view = new J8UserProfileView(activity);
         activity.setContentView(view);
 
         final TextView balance = view.findViewById(R.id.jet_8_balance_text_view);
-        // Without resume no wallet is fetched, and the balance still shows the loading text.
-        assertEquals(app.getString(R.string.jet_8_loading_your_jets), balance.getText().toString());
+        final String loading = app.getString(R.string.jet_8_loading_your_jets);
+        assertEquals(loading, balance.getText().toString());
+        // Without resume no wallet is fetched, and the balance still shows the loading text after
+        // a reply has had time to arrive.
+        letRepliesArrive();
+        assertEquals(loading, balance.getText().toString());
     }
 }
